Phone numbers written in international form cannot be parsed today. `AppUtils.parsePhoneNumber` returns null for anything that starts with "+", with "00" or with a space, although address books commonly store numbers that way. When several regions share a calling code, the result also depends on which region happens to come first, even if that region's reading is not a valid number.

Numbers in these forms should parse. Where regions share a code, a valid reading should win over an invalid one. Digits that start directly with a calling code must keep parsing, and input that cannot be parsed should still give null.

`parsePhoneNumber` compares the raw string with the calling code of every supported region and parses only where `rawPhoneNumber.startsWith(prefix)` holds. The prefix is the decimal form of an integer, so it always begins with a digit. A string that begins with "+" or a space can therefore never match. One that begins with "00" cannot match either, because no calling code starts with a zero. In all three cases the loop runs through every region without calling `parse` and ends at `return null`.

Take "+7 912 345-67-89" as an example. For a region with calling code 7 the prefix is "7", the first character of the input is "+", and the comparison fails, as it does for all other regions. The caller gets null for a well-formed number. Under the new lines the leading plus is recognised, the string goes straight to `phoneUtil.parse`, and the result has country code 7 and national number 9123456789. In the same way "0049 30 123456" gives null now. It will be rewritten to "+49 30 123456" and parsed with country code 49.

The second weakness lies in the loop itself. It returns the first parse that does not throw, and `parse` is lenient: success does not mean that the number is valid. The default region influences whether the leading digits are taken as a calling code or as part of the national number. For "79123456789", one region with code 7 gives the national number 9123456789, while another region with the same code can keep all eleven digits as the national number. Which of them wins depends on the iteration order of `supportedRegions`, which is a set and promises nothing useful about order.

For explicit international input I don't want the loop at all. The library documents that a number with a leading plus carries its own calling code, and that the unknown region "ZZ" may then be passed as the default. One call is enough, and no region can bias the result. Turning "00" into a plus lets both notations share that path. The "00" prefix has to be replaced explicitly, because with "ZZ" the library has no region from which it could learn an international dialling prefix.

A tempting shortcut is to put a plus in front of every input, since a match on the calling code suggests that the number is international. I reject it because plain digits are ambiguous: a national number can begin with the same digits as some calling code, and the region-based parse may currently read it as national. Forcing the plus would silently change such results. So plain digits keep the region loop, and only the choice among its successful parses changes.

In that loop I return the first parsed number that `phoneUtil.isValidNumber` accepts, and I remember the first successful parse as a fallback. The fallback matters for incomplete input: someone who has typed only part of a number has no valid reading yet, but today still gets a `PhoneNumber` back if one region parses it. I call the library check directly rather than `AppUtils.isValid`, which `PhoneFormatWatcher` uses. Choosing between readings is a question about numbering metadata, and any acceptance policy should stay a separate step for the caller.

Leading whitespace is dropped once, before either path, so " 79123456789" will parse like the same digits without the space. A lone "+" or a plus followed by an unknown calling code makes `parse` throw, and `runCatching` with `getOrNull` turns that into null, just as a failed parse in the loop is skipped today. Other leading characters, such as an opening bracket before the plus, remain unsupported; handling them would need looser rules about where a number begins.

The signature stays as it is, so callers compile unchanged. What they can notice is a number where they used to get null, and a valid reading where they used to get an invalid one. `ContactPagingSource` probably benefits most, if it passes address book entries through here, but whether it already strips the plus itself still has to be checked. The cost is that an incomplete number is now tried against every region sharing its code instead of stopping at the first parse. That set is small, so I accept it.

Tests should pin country code 7 and national number 9123456789 for "+7 912 345-67-89", "007 912 345-67-89", " 79123456789" and "79123456789". They should also check that "+" alone gives null and that a short plain input such as "7912" still returns the first successful parse. A mocked `PhoneNumberUtil` that offers an invalid reading before a valid one would prove the preference without depending on the real order of the region set.

@@ -13,6 +13,12 @@
 import java.io.File
 
 object AppUtils {
+
+    private const val PLUS_SIGN = "+"
+    private const val INTERNATIONAL_DIALLING_PREFIX = "00"
+
+    // Region code libphonenumber accepts when the number itself carries the calling code.
+    private const val UNKNOWN_REGION = "ZZ"
 
     /**
      * A missing path is a no-op.
@@ -53,24 +59,36 @@
     }
 
     /**
-     * Tries regions in supportedRegions order, keeping those whose country calling code
-     * prefixes the raw string. Returns the first parse that doesn't throw, or null when none
-     * succeed.
+     * Leading whitespace is ignored. A number starting with "+" or "00" is parsed by the calling
+     * code it carries.
+     *
+     * For any other number, tries regions in supportedRegions order, keeping those whose country
+     * calling code prefixes the string. Returns the first valid number, else the first parse that
+     * doesn't throw, or null when none succeed.
      */
     fun parsePhoneNumber(phoneUtil: PhoneNumberUtil, rawPhoneNumber: String): PhoneNumber? {
+        val number = rawPhoneNumber.trimStart()
+        val internationalNumber = toInternationalForm(number)
+        if (internationalNumber != null) {
+            return parseOrNull(phoneUtil, internationalNumber, UNKNOWN_REGION)
+        }
+
         val allRegions = phoneUtil.supportedRegions
+        var firstParsed: PhoneNumber? = null
 
         for (region in allRegions) {
             val prefix = phoneUtil.getCountryCodeForRegion(region).toString()
-            if (prefix != null && rawPhoneNumber.startsWith(prefix)) {
-                val country = runCatching { phoneUtil.parse(rawPhoneNumber, region) }
+            if (number.startsWith(prefix)) {
+                val parsed = parseOrNull(phoneUtil, number, region) ?: continue
 
-                if (country.isSuccess) {
-                    return country.getOrNull()
+                // Regions sharing a calling code can read the same digits differently.
+                if (phoneUtil.isValidNumber(parsed)) {
+                    return parsed
                 }
+                firstParsed = firstParsed ?: parsed
             }
         }
-        return null
+        return firstParsed
     }
     /**
      * Runs block on Dispatchers.Main and resumes the caller in its own context afterwards.
@@ -79,4 +97,20 @@
         return withContext(Dispatchers.Main, block = block)
     }
 
+    /**
+     * Returns the number with a leading "+", or null when it is not written in international form.
+     */
+    private fun toInternationalForm(number: String): String? {
+        return when {
+            number.startsWith(PLUS_SIGN) -> number
+            number.startsWith(INTERNATIONAL_DIALLING_PREFIX) ->
+                PLUS_SIGN + number.removePrefix(INTERNATIONAL_DIALLING_PREFIX)
+            else -> null
+        }
+    }
+
+    private fun parseOrNull(phoneUtil: PhoneNumberUtil, number: String, region: String): PhoneNumber? {
+        return runCatching { phoneUtil.parse(number, region) }.getOrNull()
+    }
+
 }
